When the mark fields file cannot be loaded, the error is only logged and the manager carries on with whatever entries it holds, none at all on a first load. The next save then overwrites the file, so every mark field that might still have been rescued from it is lost. Saving must not destroy content that was never read. Such a file should stay available beside the new one under a different name, and a save that cannot keep it should fail and leave it untouched. Missing or empty files, and files that loaded properly, should save as they do today.

The load reads the config through XMLFileUtility.unmarshalFromFile and clears the two lists only after that succeeds. If it throws a PersistenceException, the catch block logs it and nothing else happens. That is a sensible way to survive a bad file, but nothing records that the lists no longer correspond to what is on disk. The save ends in XMLFileUtility.marshalObject with the same file's absolute path, and it has no means of telling a list that came from the file from one that merely stood in for it.

That gap costs data in two situations. At startup the lists are probably still empty when the load fails, so the first save writes a config holding only what has been added since. After a user data restore, the lists keep the entries from before the restore, and a save puts those over the restored file. In both cases the damage may have been a single broken tag that someone could repair by hand, and the save removes that chance.

Take a file with twelve mark fields and a truncated closing tag. Today the load fails, the lists stay empty, the user adds one field and saves, and the file now holds one field while the other twelve are gone. With the change, the failed load sets fileUnread. The save first renames the damaged file, say markfields.xml, to markfields.xml.unread1, and then writes the one new field to markfields.xml. The twelve are still in the renamed file. If the same thing happens again later, the name ending in 1 is taken and the second damaged file gets the ending 2, so an earlier rescue copy is never replaced.

I considered refusing to save at all while the file is unread. It protects the content, but it also leaves the user unable to store anything until someone repairs or deletes the file, and new work would be lost instead of old. Renaming at load time is another option, but then merely starting the program would move a user's file, even if nothing is ever saved and the read failed for a passing reason. Doing it at the moment of overwriting touches the file only when it is really in danger.

A missing file must not be mistaken for a damaged one, because a load on a fresh installation probably fails in the same way. File.length() returns 0 for a missing file and for an empty one, and neither holds anything worth keeping, so that one check lets both go straight to the normal write. The flag is cleared once this step is through, even when nothing was renamed. Otherwise the second save of a fresh installation would find the file that the first save had just written and set it aside as unread. A later load that succeeds clears the flag too, which covers a good restore following a bad start.

The rename can fail, for instance when the directory does not allow it. Then I throw an Exception naming the path before marshalObject is reached, so the unread file stays where it is. The flag also stays set, so the next attempt tries the rename again. This is a visible difference, since such a save would go through today at the price of the old content, but failing is the honest result there. The rename comes after the config has been filled, so an error while collecting the entries moves nothing.

Callers need no changes. The plug-in hands over the file through init as before, and the persistence test that adds fields, saves and counts them on rereading should get the same counts, since the new config still lands at the same path.

A test should write broken XML to a temporary file, call init, add a created field and save. It should then check that the renamed file holds the broken bytes unchanged and that a second manager reads exactly one field from the original path. Two more cases matter: starting without a file and saving twice must leave no extra file, and neither must saving after a successful load.

@@ -41,6 +41,11 @@
     private List<PartialDotMarkField> partialDotMarkFieldList;
     private final DefaultPropertyManager<Void> restoredPropertyManager;
     private File file;
+    /**
+     * True while the last load has failed, so the lists do not reflect what the file holds and the
+     * file must not simply be overwritten.
+     */
+    private boolean fileUnread;
     private PersistenceObservable persistenceObservable;
 
     public PartialMarkFieldPersistenceManager() {
@@ -69,7 +74,7 @@
                     XMLFileUtility.unmarshalFromFile(this.file, PartialMarkFieldsConfig.class);
 
             // The lists are cleared only after a successful read, so if unmarshalling throws, the
-            // previous entries stay in place and the error is only logged.
+            // previous entries stay in place, the error is logged and the file is marked as unread.
             this.partialMarkFieldList.clear();
             this.partialDotMarkFieldList.clear();
 
@@ -77,7 +82,9 @@
             // them, so read-only views handed out earlier keep tracking the current entries.
             Collections.addAll(this.partialMarkFieldList, partialMarkFieldsConfig.getPartialMarkField());
             Collections.addAll(this.partialDotMarkFieldList, partialMarkFieldsConfig.getPartialDotMarkField());
+            this.fileUnread = false;
         } catch (PersistenceException e) {
+            this.fileUnread = true;
             logger.error("", e);
         }
     }
@@ -174,6 +181,12 @@
             for (PartialDotMarkField partialDotMarkField : partialDotMarkFieldList) {
                 c.addPartialDotMarkField(partialDotMarkField);
             }
+            // Cleared even if there was nothing to set aside: from here on the file holds our own
+            // entries, which the next save may overwrite.
+            if (this.fileUnread) {
+                this.setUnreadFileAside();
+                this.fileUnread = false;
+            }
             XMLFileUtility.marshalObject(c, this.file.getAbsolutePath());
         } catch (FileNotFoundException e) {
             // Only a missing file is rewrapped, as a plain Exception naming the absolute path;
@@ -181,6 +194,30 @@
             logger.error("Caught exception while writing to file '" + this.file.getAbsolutePath() + "'", e);
             throw new Exception(this.file.getAbsolutePath() + " not found", e);
         }
+    }
+
+    /**
+     * Renames the file that could not be loaded, so that its content survives the next write.
+     * Files set aside earlier are never replaced.
+     */
+    private void setUnreadFileAside() throws Exception {
+        // The length is 0 for a missing file as well as for an empty one; both hold nothing to keep.
+        if (this.file.length() == 0) {
+            return;
+        }
+
+        int number = 1;
+        File target = new File(this.file.getAbsolutePath() + ".unread" + number);
+        while (target.exists()) {
+            number++;
+            target = new File(this.file.getAbsolutePath() + ".unread" + number);
+        }
+
+        if (!this.file.renameTo(target)) {
+            throw new Exception(this.file.getAbsolutePath() + " was not loaded and cannot be renamed to "
+                    + target.getName());
+        }
+        logger.warn("Kept unread file as '" + target.getAbsolutePath() + "'");
     }
 
     @Override
